The two tests on the announcement list copy the same seed loading, hand-written notice JSON, server start and screen setup. They stop the server and leave the "oblalix.host" property set only when every assert passes, so one failure leaks into the next test. The failure test is also weak. It only checks that the spinner ends up hidden, so it would pass even if the first page never loaded or the second page was never requested.

Setup should be shared and cleaned up in every case. The failure case should prove the page was requested and added nothing. After "no more" shows, scrolling should load nothing further.

Today each test parses the seed file from disk inline and builds its extra notices by joining JSON strings. It then starts a `PlatformServer`, sets `oblalix.host` and builds `AfficheActivity` with a `columnkey` extra. Both tests repeat the same long `Files.readAllBytes(Paths.get(...))` line. The first test creates the activity from a named `intent`. The second nests the `new Intent(...)` inside `buildActivity`. Both then idle the main looper for 500 ms so the first page lands.

Cleanup is the first real weakness. `server.stop()` is the last statement of each test. If any assert before it fails, the server keeps running, and `oblalix.host` still points at it when the next test builds its activity. The next test sets the property again before it builds anything, so the stale value is usually overwritten. But a stray server and a leftover system property are exactly what makes a later failure confusing. The fix is a JUnit `@After` method that clears the property and stops the server whatever the outcome. To make that work, the server moves from a local variable to a field. The other choice, wrapping each body in try/finally, would re-indent nearly every line of the first test and would still need repeating per test. An `@After` hook does the job once.

The second weakness is the string-built notice JSON. In the failure test, `",\"daysAgo\":1" + (i < 12 ? ",\"title\":\"公告\"}" : "}")` decides in one concatenation both the closing brace and whether a title exists. That is easy to break without noticing. I want a small builder that takes id, columnkey, daysAgo, title and content, and leaves out any field given as null. It uses Gson's `JsonObject.addProperty`, which the file can use because `JsonObject` is already imported. The properties go in the same order the strings used: id, columnkey, daysAgo, title, content. So the seed the server reads is unchanged in content. For i = 3 in the first test, the old string gave id 23, columnkey info_bulletin, daysAgo 23, title 公告3, content 内容. `notice(20 + i, "info_bulletin", 20 + i, "公告" + i, "内容")` gives the same object. For i = 12 in the failure test, the old string gave id 52, columnkey info_test, daysAgo 1 and no title. `notice(52, "info_test", 1, null, null)` gives the same. For i < 12 there was never a content field, and the builder also leaves it out when content is null.

The screen setup becomes a helper as well. It builds the intent with the column key, calls `setup()`, and idles 500 ms before returning. The comment that explained the half-second idle moves to that helper, and the one about setting the host before the activity is built moves to the server start helper. Server start and setting the property share another helper. That keeps the ordering rule, property set before activity built, in one place where it cannot be swapped by accident. Reading the seed gets its own helper too. Each test still gets a fresh `JsonObject`, so appending notices in one test cannot affect the other.

Now the failure test itself. Its stated purpose is that a page that fails to load still hides the spinner. Right now it scrolls, idles, and asserts `progressBar` is `GONE`. If the first page never loaded, the scroll would probably not start a second request, and the spinner would just stay hidden. If the scroll missed the end and asked for nothing, the spinner would also be hidden. Both cases pass today without proving anything.

I want the failure test to pin down three things. First, that the first page really arrived: 12 rows after the initial idle. The comment already says the twelve titled notices fill the first page. The first test shows the page size is twelve, since it gets 12 rows first and 13 after the second load. Second, that the spinner is `VISIBLE` straight after `scrollToEnd`, read before the looper runs. That mirrors what the first test does at the same point and proves the second page was asked for. Third, that after the failed load the list still holds 12 rows. A page that fails should not leave half its rows behind. The existing `GONE` assert stays exactly as it is.

The first test gets one more case where it already ends the paging story. Once "no more" is visible, another `scrollToEnd` should request nothing. The spinner stays `GONE` right after the scroll, and after a further 500 ms idle the list still has 13 rows. Without that check, a list that kept asking for pages after announcing it had none would pass. Some servers might even answer with duplicates, and the test would not notice. This case sits after the `nomore` assert and before the row click. The click still uses `first`, which is held from before and unaffected by an extra scroll.

Then I check what else depends on the old locals. In the first test, `server.baseUrl()` is used twice in the web page asserts. With the field, those references resolve to the field, so they read the same. The `Intent intent` local disappears into the screen helper. The later `Intent page` is separate and stays. `JsonArray notices` is still used in the first test's loop. `JsonParser`, `Files`, `Paths`, `StandardCharsets` and `StringReader` all remain in use inside the helpers, so no import goes away. The only new import is `org.junit.After`.

Edge cases for the `@After` hook: if the seed fails to parse or the server fails to start, the field stays null. So the hook checks for null before calling `stop()`, while still clearing the property. It declares `throws Exception` because I do not want to assume `stop()` throws nothing. The server start helper declares the same for `start()`. The test methods already declare `throws Exception`.

Clearing `oblalix.host` after each test is a change a later test in the same JVM could notice. Today the property outlives the run, pointing at a stopped server. Afterwards it is unset. A test that relied on a leftover host would have been relying on a dead address, so nothing correct is lost. The class header comment changes in two places to match: it now says the property is cleared and the server stopped after every test, and it describes the failure test's stronger checks.

`scrollToEnd` itself is untouched. Its idle of 100 ms and the scroll to content height minus viewport height are what both tests, and the new post-"no more" scroll, rely on. Nothing here changes the request protocol or the seed format the server reads. The seed is still serialised with `toString()` and handed over through a `StringReader`.

@@ -4,7 +4,9 @@
  * and sets the "oblalix.host" system property to its address before AfficheActivity is built with
  * a columnkey. The main looper is then advanced so the asynchronous page loads land before the
  * asserts run. scrollToEnd is shared by both tests: scrolling to the bottom is what asks for the
- * next page, and the second test checks that a page which fails to load still hides the spinner.
+ * next page, and the second test checks that a page which fails to load shows the spinner while it
+ * is requested, hides it again and adds no rows. After every test, passed or failed, the server is
+ * stopped and the property cleared.
  */
 package com.oblalix.jobs;
 
@@ -29,6 +31,7 @@
 import com.oblalix.activity.WebActivity;
 import com.oblalix.server.PlatformServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,26 +48,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfficheJobTest {
 
+	/** The server of the running test; stopped by stopServer whatever the test's outcome. */
+	private PlatformServer server;
+
+	/** Runs even when an assert fails, so no server is left running and no host leaks into the next test. */
+	@After
+	public void stopServer() throws Exception {
+		System.clearProperty("oblalix.host");
+		if (server != null) {
+			server.stop();
+		}
+	}
+
 	@Test
 	public void listPagesOnScrollingAndARowOpensItsPage() throws Exception {
-		JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/com/oblalix/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+		JsonObject seed = readSeed();
 		JsonArray notices = seed.getAsJsonArray("notices");
 		// Eleven notices with ids 20–30 and daysAgo 20–30 are older than the seed's notice from
 		// two days back, so they follow it and 公告10, the oldest, ends the list. With 12 rows after
 		// the first load and 13 after the second, the second page is the short one that later
 		// makes "no more" appear.
 		for (int i = 0; i < 11; i++) {
-			notices.add(JsonParser.parseString("{\"id\":" + (20 + i) + ",\"columnkey\":\"info_bulletin\",\"daysAgo\":" + (20 + i) + ",\"title\":\"公告" + i + "\",\"content\":\"内容\"}"));
+			notices.add(notice(20 + i, "info_bulletin", 20 + i, "公告" + i, "内容"));
 		}
-		PlatformServer server = new PlatformServer(new StringReader(seed.toString())).start();
-		// Set before the activity is built so that its requests go to this server.
-		System.setProperty("oblalix.host", server.baseUrl());
-
-		Intent intent = new Intent(TestSupport.appContext(), AfficheActivity.class).putExtra("columnkey", "info_bulletin");
-		AfficheActivity screen = Robolectric.buildActivity(AfficheActivity.class, intent).setup().get();
-		// Half a second of main-looper time lets the first page's response arrive and its rows be
-		// added.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		server = startServer(seed);
+		AfficheActivity screen = openScreen("info_bulletin");
 		ViewGroup list = screen.findViewById(R.id.list);
 		assertEquals(12, list.getChildCount());
 		View first = list.getChildAt(0);
@@ -86,6 +94,12 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.nomore).getVisibility());
 		scrollToEnd(screen);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.nomore).getVisibility());
+		// Once "no more" shows, scrolling to the end again asks for nothing: no spinner appears and
+		// no rows are added.
+		scrollToEnd(screen);
+		assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(13, list.getChildCount());
 
 		// The first row is the seed notice whose page is /page/notice/3; its URL reaches
 		// WebActivity as EXTRA_CONTENT, and the built WebActivity must load exactly that URL into
@@ -95,28 +109,29 @@
 		assertEquals(server.baseUrl() + "/page/notice/3", page.getStringExtra(WebActivity.EXTRA_CONTENT));
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
 		assertEquals(server.baseUrl() + "/page/notice/3", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-		server.stop();
 	}
 
 	@Test
 	public void aPageThatFailsHidesItsSpinner() throws Exception {
-		JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/com/oblalix/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+		JsonObject seed = readSeed();
 		for (int i = 0; i < 13; i++) { // the 13th, first of the second page, comes without a title
 			// All notices use a separate column, so none of the seed's notices mix in. The twelve
 			// with a title fill the first page, and the one without a title makes the second
 			// page's load fail.
-			seed.getAsJsonArray("notices").add(JsonParser.parseString("{\"id\":" + (40 + i) + ",\"columnkey\":\"info_test\",\"daysAgo\":1" + (i < 12 ? ",\"title\":\"公告\"}" : "}")));
+			seed.getAsJsonArray("notices").add(notice(40 + i, "info_test", 1, i < 12 ? "公告" : null, null));
 		}
-		PlatformServer server = new PlatformServer(new StringReader(seed.toString())).start();
-		System.setProperty("oblalix.host", server.baseUrl());
-		AfficheActivity screen = Robolectric.buildActivity(AfficheActivity.class,
-				new Intent(TestSupport.appContext(), AfficheActivity.class).putExtra("columnkey", "info_test")).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		server = startServer(seed);
+		AfficheActivity screen = openScreen("info_test");
+		ViewGroup list = screen.findViewById(R.id.list);
+		assertEquals(12, list.getChildCount());
 		scrollToEnd(screen);
+		// Read before the looper runs: the failing page really was requested and showed the spinner.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// After the failed page the spinner must be back to GONE and not left spinning.
 		assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
-		server.stop();
+		// Nothing of the failed page reaches the list.
+		assertEquals(12, list.getChildCount());
 	}
 
 	/**
@@ -129,4 +144,45 @@
 		ScrollView sv = screen.findViewById(R.id.sv);
 		sv.scrollTo(0, sv.getChildAt(0).getHeight() - sv.getHeight());
 	}
+
+	/** Reads the seed JSON afresh, so each test can append its own notices without touching the other's. */
+	static JsonObject readSeed() throws Exception {
+		return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/com/oblalix/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+	}
+
+	/** A notice in the seed's format; a null title or content leaves that field out altogether. */
+	static JsonObject notice(int id, String columnkey, int daysAgo, String title, String content) {
+		JsonObject notice = new JsonObject();
+		notice.addProperty("id", id);
+		notice.addProperty("columnkey", columnkey);
+		notice.addProperty("daysAgo", daysAgo);
+		if (title != null) {
+			notice.addProperty("title", title);
+		}
+		if (content != null) {
+			notice.addProperty("content", content);
+		}
+		return notice;
+	}
+
+	/**
+	 * Starts a server from the seed and sets "oblalix.host" to it. This must happen before the
+	 * activity is built so that its requests go to this server.
+	 */
+	static PlatformServer startServer(JsonObject seed) throws Exception {
+		PlatformServer server = new PlatformServer(new StringReader(seed.toString())).start();
+		System.setProperty("oblalix.host", server.baseUrl());
+		return server;
+	}
+
+	/**
+	 * Builds the list screen for the column. Half a second of main-looper time then lets the first
+	 * page's response arrive and its rows be added.
+	 */
+	static AfficheActivity openScreen(String columnkey) {
+		Intent intent = new Intent(TestSupport.appContext(), AfficheActivity.class).putExtra("columnkey", columnkey);
+		AfficheActivity screen = Robolectric.buildActivity(AfficheActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return screen;
+	}
 }
